The per-icon knowledge in the reading tile is scattered. The icon attribute is compared as a raw string on every draw. Whether the reading is a temperature is then carried in a loose boolean, and ternaries further down pick the degree sign and the horizontal positions of the value and the unit from it. Adding or tuning an icon means touching several distant spots that must agree. Each icon's drawable, degree-sign rule and text offsets should live together in one place. The drawn output must not change for air temperature, water temperature, water level or a missing attribute.

Today the constructor stores the raw attribute string in `iconName`, and `onDraw` works out what that string means each time it runs. An if/else chain compares it against "airTemp" and "waterTemp". Each branch picks a drawable and sets `isTemperature`, and the final else picks the water-level drawable with `isTemperature` false. After that, the meaning of the icon is spread over three more spots. A small block fills `tempChar` with the degree sign only for temperatures. The first `drawText` chooses between `value + tempChar` and `value` and between the offsets 0.7f and 0.82f. The second `drawText` chooses between 0.15f and 0.1f for the unit.

The real weakness is coupling. The two temperature branches differ only in their drawable id, yet both repeat `isTemperature = true`. The offsets are keyed on `isTemperature`, not on the icon itself. If the water-temperature icon ever needs a slightly different value offset from the air-temperature icon, the boolean cannot express it, and the whole chain has to be reshaped. A fourth icon would mean another branch, and every ternary would need checking too. The facts about one icon are in four places that have to agree silently.

I want one table in which each icon carries everything the draw needs. That means the attribute string it answers to, its drawable id, whether it is a temperature, and the two horizontal factors for the value and the unit. A private enum nested in the view fits this well. It keeps the rows next to each other, so a reader can compare the air-temperature and water-level layouts at a glance. It needs nothing beyond the language and the `R` constants the file already uses, and being private it changes nothing any other file could depend on.

The attribute is resolved once, in the constructor, into an enum constant held in a final field. The attribute set is only read there anyway, so this resolves the string in the one place it already arrives. I keep the field private and rename it to `icon`, since it now holds the resolved icon rather than a name. A small static lookup walks the constants and returns the one whose attribute string equals the given value. If nothing matches it returns the water-level constant.

That lookup has to reproduce the current fallback exactly. Today, `"airTemp".equals(iconName)` with a null `iconName` is false, and so is the water-temperature check, so null lands in the water-level branch. Any other string lands there too, including an empty one or a differently cased "AirTemp". In the new lookup the water-level row has no attribute string of its own. The loop skips rows whose string is null and compares with `equals` on the row's string, so a null or unknown input never matches a row and falls through to the explicit water-level return. The comparison stays case-sensitive, as before.

I considered a switch on the attribute string instead, but it would still keep the offsets elsewhere and would need a null guard, because switching on a null string throws. A map from string to settings would work, but it is heavier than an enum for three fixed rows and would need its own holder type anyway. I also considered keeping the decoded and scaled bitmap in a field so the draw does not redo it. That changes when resources are read and is a different concern from this one. The header comment also says each draw scales the icon, so I leave the per-draw decoding and scaling as it is.

Inside `onDraw`, the twelve-line chain collapses to a single line that decodes `icon.drawableId` through the existing `drawableToBitmap`. The scaling line and its comment stay untouched. For the degree sign, I build the drawn value text directly. It starts as `value` and, when `icon.temperature` holds, becomes `value` plus the degree-sign string resource. The first `drawText` then draws that text, so the ternary on `value` disappears along with `tempChar`.

The bounds measurement just above still measures `value` alone, without the degree sign. Its comment says exactly that, so it stays true and needs no mending. The two offset ternaries become `icon.valueOffset` and `icon.unitOffset`. The vertical positions, text sizes, typeface and colour are untouched.

Here is an example with a drawable of 80x60 pixels and the attribute "airTemp". Today the chain sets `isTemperature`, the bitmap is scaled to 40x30, the value is drawn with the degree sign at x = 40 × 0.7 = 28, and the unit at x = 40 × 0.15 = 6. After the change the constructor resolves the air-temperature constant. Its row holds 0.7f and 0.15f, so the draw gives the same 28 and 6, and the temperature flag adds the same degree sign. With no attribute at all, today's code falls to the else branch, draws the bare value at 40 × 0.82 = 32.8 and the unit at 40 × 0.1 = 4. The new lookup returns the water-level constant with 0.82f and 0.1f, so the positions are identical and no degree sign is added.

Beyond `onDraw` and the constructor, only comments need attention. The constructor comment speaks of equals checks in `onDraw` falling through to the water-level branch, which will no longer be true, so I reword it to say that a null or unknown value resolves to the water-level icon. I add a short sentence to the class header noting that each icon's drawable, degree sign and text offsets are kept together. The enum gets a doc comment explaining that the two offsets are fractions of the scaled icon width, because a bare 0.82f in a constructor call otherwise reads as magic.

Nothing public changes. The constructor signature, `getResizedBitmap` and the private `drawableToBitmap` keep their shapes. The attribute strings "airTemp" and "waterTemp" are the same literals, so layouts that set them still match. Enum constants are created once when the enum class is initialized, so resolving them costs nothing noticeable. The enum only refers to `R.drawable` ids, which are plain ints, so no resources are touched until drawing.

A test should pin down the mapping and the layout factors. "airTemp" and "waterTemp" must resolve to temperature rows with factors 0.7 and 0.15, and null, the empty string, "AirTemp" and an arbitrary word must all resolve to the water-level row with 0.82 and 0.1. A rendering test with a known drawable size can check that the value text gains the degree sign only for the two temperature icons, and that the x positions equal the icon width times those factors, as in the 28 and 6 versus 32.8 and 4 examples.

@@ -3,7 +3,8 @@
  * smaller text. The icon attribute "airTemp" or "waterTemp" picks a temperature icon and appends a
  * degree sign to the value. Any other or missing attribute falls back to the water-level icon.
  * Each draw scales the icon to half size, and text sizes and positions are derived from dimension
- * and the scaled icon.
+ * and the scaled icon. The drawable, degree-sign rule and text offsets of each icon are kept
+ * together in one table.
  */
 package se.dalrelix.kustvader.v1.view;
 
@@ -21,40 +22,68 @@
 
 public class WaterView extends BaseView {
 
-    private final String iconName;
+    /**
+     * Drawing settings per icon: the attribute value that selects it, its drawable, whether the
+     * value is a temperature that gets a degree sign, and the horizontal positions of the value and
+     * the unit as fractions of the scaled icon width.
+     */
+    private enum Icon {
+        AIR_TEMP("airTemp", R.drawable.widget_air_temp, true, 0.7f, 0.15f),
+        WATER_TEMP("waterTemp", R.drawable.widget_water_temp, true, 0.7f, 0.15f),
+        WATER_LEVEL(null, R.drawable.widget_water_level, false, 0.82f, 0.1f);
+
+        private final String attributeValue;
+        private final int drawableId;
+        private final boolean temperature;
+        private final float valueOffset;
+        private final float unitOffset;
+
+        Icon(String attributeValue, int drawableId, boolean temperature, float valueOffset,
+             float unitOffset) {
+            this.attributeValue = attributeValue;
+            this.drawableId = drawableId;
+            this.temperature = temperature;
+            this.valueOffset = valueOffset;
+            this.unitOffset = unitOffset;
+        }
+
+        /**
+         * Returns the icon whose attribute value equals the given one; any other or missing value
+         * gives the water-level icon.
+         */
+        static Icon fromAttribute(String value) {
+            for (Icon icon : values()) {
+                if (icon.attributeValue != null && icon.attributeValue.equals(value)) {
+                    return icon;
+                }
+            }
+            return WATER_LEVEL;
+        }
+    }
+
+    private final Icon icon;
 
     public WaterView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The value may be null; the equals checks in onDraw then fall through to the water-level
-        // branch.
-        iconName = attrs.getAttributeValue(attributeNamespace, "icon");
+        // The value may be null or unknown; both resolve to the water-level icon.
+        icon = Icon.fromAttribute(attrs.getAttributeValue(attributeNamespace, "icon"));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Bitmap bitmap;
-        boolean isTemperature;
-        if ("airTemp".equals(iconName)) {
-            bitmap = drawableToBitmap(R.drawable.widget_air_temp);
-            isTemperature = true;
-        } else if ("waterTemp".equals(iconName)) {
-            bitmap = drawableToBitmap(R.drawable.widget_water_temp);
-            isTemperature = true;
-        } else {
-            bitmap = drawableToBitmap(R.drawable.widget_water_level);
-            isTemperature = false;
-        }
+        Bitmap bitmap = drawableToBitmap(icon.drawableId);
 
         // Set scale (size on widget)
         float scale = 0.5f;
         // Halves both sides, for example 80x60 becomes 40x30.
         bitmap = getResizedBitmap(bitmap, (int) (scale * bitmap.getWidth()), (int) (scale * bitmap.getHeight()));
 
-        String tempChar = "";
-        if (isTemperature) {
-            tempChar = getResources().getString(R.string.degreeSign);
+        // Temperatures get a degree sign after the value; water levels are drawn as they are.
+        String valueText = value;
+        if (icon.temperature) {
+            valueText = value + getResources().getString(R.string.degreeSign);
         }
         Paint textPaint = new Paint();
         Rect bounds = new Rect();
@@ -71,14 +100,14 @@
         // Bounds are measured on the value without the degree sign and lift the baseline by 0.6 of
         // its height above the midline.
         textPaint.getTextBounds(value, 0, value.length(), bounds);
-        canvas.drawText(isTemperature ? value + tempChar : value,
-                bitmap.getWidth() * (isTemperature ? 0.7f : 0.82f),
+        canvas.drawText(valueText,
+                bitmap.getWidth() * icon.valueOffset,
                 y - bounds.height() * .6f, textPaint);
         textSize = (int) (textSize * 0.5f);
         textPaint.setTextSize(textSize);
         textPaint.getTextBounds(unit, 0, unit.length(), bounds);
         canvas.drawText(unit,
-                bitmap.getWidth() * (isTemperature ? 0.15f : 0.1f),
+                bitmap.getWidth() * icon.unitOffset,
                 y - bitmap.getHeight() * 0.3f, textPaint);
     }
 
